The amplitude spectrum routine only works when the transform length is a power of two. Its documentation says so, but nothing enforces it. A length such as 6 or 1000 makes the butterfly stage index past the end of its arrays and fails with an index exception. Callers who want a spectrum at the natural length of a record, or a frequency spacing that a power of two cannot give, must pad further or resample. The routine should accept any positive transform length. Power-of-two lengths must keep giving exactly the amplitudes they give today.

The routine fftamp copies the float samples into a zeroed real array of length nfft, runs the private in-place transform fft on it with a zero imaginary part, and returns the hypotenuse of the first nfft / 2 + 1 bins. The transform is a textbook iterative radix-2 decimation-in-time. It does a bit-reversal permutation that assumes n >> 1 is a single bit. Then it runs butterfly passes with len = 2, 4, 8, … up to n, each walking blocks of len from start = 0 while start < n. The parameter comment states the contract plainly: nfft is "the transform length, a power of two".

Nothing checks that contract, and the code cannot meet any other length. Take nfft = 6 and the impulse {1, 0, 0, 0, 0, 0}. The bit-reversal leaves the impulse where it is. The len = 2 pass is harmless. In the len = 4 pass the second block starts at 4, and its first butterfly reads b = 4 + 2 = 6, one past the end. The call dies with an ArrayIndexOutOfBoundsException from deep inside a private method, which tells a caller nothing useful. The same happens for any other non-power-of-two length. The last block of the widest pass cannot fit, because the length is not a multiple of that block size.

Callers probably choose nfft as the next power of two above the record, and the spectrum code in this package detrends and then calls fftamp with whatever length it picked. That works, but it ties the frequency spacing 1 / (nfft * dt) to powers of two. Anyone who wants the bins of the record's own length, or a round spacing at a given sample rate, cannot get it. I want fftamp to accept any positive nfft and return the true discrete Fourier transform amplitudes at k / (nfft * dt).

There are two obvious ways to get there. The first is a plain O(n²) DFT when the length is not a power of two. It is short, but a seismic record of a few hundred thousand samples would take minutes, and this routine is there to be fast. The second is a mixed-radix transform. That needs factorisation, per-radix butterflies, and slows badly for prime lengths. Bluestein's chirp-z algorithm sidesteps both problems. It rewrites the length-n DFT as a circular convolution of length m, where m is any power of two of at least 2n - 1. It then does that convolution with the radix-2 fft the class already has. The cost stays O(m log m) for every n, prime or not, and the only transform kernel remains the one already here and already trusted.

The identity is k·j = (k² + j² − (k − j)²) / 2. With the chirp w[k] = e^(−iπk²/n) it gives X[k] = w[k] · Σ_j (x[j] w[j]) · conj(w)[k − j]. So I build a[j] = x[j]·w[j] for j < n, zero-padded to m. I build b as conj(w) placed at index 0 and at both k and m − k for 1 ≤ k < n, which makes the circular convolution see the negative lags. Because m ≥ 2n − 1, the mirrored slots m − k never land below n, so they never collide with the forward ones. Then I transform both arrays, multiply them pointwise, inverse-transform, and multiply the first n outputs by w[k] again.

One numerical detail matters for long records. For k near 10⁵, k² is around 10¹⁰, and π·k²/n computed directly loses digits in the argument to cos and sin. The chirp has period 2n in k², so I reduce (long) k·k modulo 2n before scaling. The product has to be taken in long, since k·k overflows int once k passes about 46 000. After the reduction the angle stays below 2π and keeps full precision.

The inverse transform needs no new kernel. Conjugating the input, running the forward fft, conjugating the output and dividing by m gives the inverse. A small private helper does exactly that, and the forward fft is left untouched. A second small helper tests for a power of two with n > 0 and (n & (n − 1)) == 0.

The dispatch in fftamp is where compatibility is decided. Every nfft that works today is a power of two, and for those I call fft on the same arrays in the same order as now, so the returned doubles are bit-for-bit what they were. Only other lengths go through Bluestein. I also route nfft < 2 to the radix-2 path. For nfft = 1 that path is already correct. For nfft = 0 the fft loops do nothing, and the later read of re[0] fails exactly as it does today, instead of failing in a new way inside the chirp setup. A negative nfft still fails when the arrays are allocated, as before. Data longer than nfft still fails when it is copied in, which is outside this task.

With the new lines, the nfft = 6 impulse gives m = 16, since 16 is the first power of two at or above 11. The transform of an impulse is flat, so fftamp returns four amplitudes {1, 1, 1, 1} up to rounding, where it used to throw. Six ones at nfft = 6 give amp[0] = 6 and near-zero values in bins 1 to 3. That does not follow the documented sine scaling rule, since the DC bin of a constant is the plain sum. None of the documented return properties change: there are still nfft / 2 + 1 values, bin k still sits at k / (nfft * dt), and a sine of amplitude A on bin k still gives A·nfft / 2.

Some comments become false and need fixing. The class comment says the spectrum comes through a radix-2 FFT; it now also uses Bluestein for other lengths. The nfft parameter description must drop "a power of two". The comment on fft should instead say that its own length must be a power of two, since that is still true of the kernel and both other paths rely on it.

A test should pin down three things. First, for several power-of-two lengths the output must equal the current output exactly, not merely to within a tolerance. Second, for lengths such as 3, 5, 6, 7, 12 and a large prime, the amplitudes must match a direct O(n²) DFT to about 1e-9 relative. Third, a pure sine placed on an integer bin of a non-power-of-two length must come out at A·nfft / 2 in that bin and near zero elsewhere. A length around 100 000 would check that the modular reduction of k² keeps the chirp accurate.

@@ -1,7 +1,8 @@
 package edu.valrotra.epo.jamaseis.fft;
 
 /**
- * Amplitude spectrum of real data through a radix-2 FFT.
+ * Amplitude spectrum of real data through a radix-2 FFT, with Bluestein's chirp-z algorithm for
+ * transform lengths that are not a power of two.
  */
 public final class FftUtilFns
 {
@@ -23,7 +24,7 @@
     *
     * @param data the samples, at most nfft of them
     * @param dt the sample interval in seconds
-    * @param nfft the transform length, a power of two
+    * @param nfft the transform length, any positive length; powers of two take the radix-2 path
     * @return nfft / 2 + 1 amplitudes
     */
    public static double[] fftamp(float[] data, double dt, int nfft)
@@ -34,7 +35,14 @@
       {
          re[i] = data[i];
       }
-      fft(re, im);
+      if (nfft < 2 || isPowerOfTwo(nfft))
+      {
+         fft(re, im);
+      }
+      else
+      {
+         bluestein(re, im);
+      }
       final double[] amp = new double[nfft / 2 + 1];
       for (int k = 0; k < amp.length; k++)
       {
@@ -60,7 +68,8 @@
    }
 
    /**
-    * In-place iterative radix-2 transform (decimation in time, forward sign e^-i).
+    * In-place iterative radix-2 transform (decimation in time, forward sign e^-i). The length
+    * must be a power of two.
     */
    private static void fft(double[] re, double[] im)
    {
@@ -111,6 +120,83 @@
       }
    }
 
+   /**
+    * Bluestein's algorithm: the length-n transform as a convolution with a chirp, carried out by
+    * radix-2 transforms of a power-of-two length of at least 2n - 1.
+    */
+   private static void bluestein(double[] re, double[] im)
+   {
+      final int n = re.length;
+      int m = 1;
+      while (m < 2 * n - 1)
+      {
+         m <<= 1;
+      }
+      // chirp w[k] = e^(-i pi k^2 / n); k^2 is reduced mod 2n so the angle stays exact
+      final double[] wRe = new double[n];
+      final double[] wIm = new double[n];
+      final long twoN = 2L * n;
+      for (int k = 0; k < n; k++)
+      {
+         final double angle = Math.PI * (((long) k * k) % twoN) / n;
+         wRe[k] = Math.cos(angle);
+         wIm[k] = -Math.sin(angle);
+      }
+      final double[] aRe = new double[m];
+      final double[] aIm = new double[m];
+      for (int k = 0; k < n; k++)
+      {
+         aRe[k] = re[k] * wRe[k] - im[k] * wIm[k];
+         aIm[k] = re[k] * wIm[k] + im[k] * wRe[k];
+      }
+      final double[] bRe = new double[m];
+      final double[] bIm = new double[m];
+      bRe[0] = wRe[0];
+      bIm[0] = -wIm[0];
+      for (int k = 1; k < n; k++)
+      {
+         bRe[k] = bRe[m - k] = wRe[k];
+         bIm[k] = bIm[m - k] = -wIm[k];
+      }
+      fft(aRe, aIm);
+      fft(bRe, bIm);
+      for (int k = 0; k < m; k++)
+      {
+         final double t = aRe[k] * bRe[k] - aIm[k] * bIm[k];
+         aIm[k] = aRe[k] * bIm[k] + aIm[k] * bRe[k];
+         aRe[k] = t;
+      }
+      inverseFft(aRe, aIm);
+      for (int k = 0; k < n; k++)
+      {
+         re[k] = aRe[k] * wRe[k] - aIm[k] * wIm[k];
+         im[k] = aRe[k] * wIm[k] + aIm[k] * wRe[k];
+      }
+   }
+
+   /**
+    * Inverse of fft, scaled by 1/n, through conjugation around the forward transform.
+    */
+   private static void inverseFft(double[] re, double[] im)
+   {
+      final int n = re.length;
+      for (int i = 0; i < n; i++)
+      {
+         im[i] = -im[i];
+      }
+      fft(re, im);
+      for (int i = 0; i < n; i++)
+      {
+         re[i] /= n;
+         im[i] = -im[i] / n;
+      }
+   }
+
+   private static boolean isPowerOfTwo(int n)
+   {
+      return n > 0 && (n & (n - 1)) == 0;
+   }
+
    private FftUtilFns()
    {
    }
